When a distributor transaction load goes wrong, nothing is left to diagnose it from. A transport failure discards its cause and yields an empty result, a reply that cannot be handled leaves only a message in a dialog, and a result with no one to receive it vanishes silently. Please make each load traceable in the device log: what was asked for, how the server answered and how long it took, and how the load ended, with the cause when it failed. Overlapping loads should be distinguishable by their filter. Results, dialogs and their order must stay as they are.

The weakest spot today is the failure callback. It receives a Throwable, hides the progress indicator, and hands an EmptyResult to the listener. The Throwable itself is never looked at. A timeout, a refused connection and a body that cannot be parsed would, if they arrive there, all end in the same EmptyResult. Whoever investigates an empty transaction screen has no evidence of which one happened, or whether any failure happened at all.

The reply side is a little better, but not by much. The catch at the end of the reply handling shows ex.getMessage() in a dialog and sends an EmptyResult. The type and the stack are lost, and for an exception without a message the text passed on is null. The same try also covers the call to listener.onResult, so an exception thrown by the receiver is reported just like a bad reply. Only a stack trace can tell these two apart, so I want the exception itself in the log and a neutral wording, "Reply handling failed", instead of one that blames the server.

A third silent path is the listener check. When listener is null, both the list and the EmptyResult are dropped without a trace. That is right as behaviour, since there is nobody to tell, but it looks the same as a load that never came back. Each line that describes an ending should therefore say whether a listener is attached.

Log lines from different loads also have to be told apart. requestId looks like the natural key, but it is a static value derived from the class name, so every load carries the same one. The filter is what a reader cares about, and it can change between one load and the next. I take its description once, when the call is created, and let the callback hold that string. Reading dateRange again when the reply arrives could attach the newer filter to the older request, which is worse than no information. Two simultaneous loads with an identical filter stay ambiguous. A running counter would settle that, but it adds state for a case where both requests ask the same question, so I leave it out.

The description uses DateUtils.toApiDate for both dates, as the request does, so the log shows the values in the form that is sent. The conversion has already run on the same values a moment earlier, so calling it again should bring no new failure, assuming it has no side effects, which is probably so. With no binding the text is "filter: none", and with a binding but no distributor it says "distributor=any", so neither case dereferences null.

For the failure callback I separate cancellation from real trouble. The call is passed to trackCall, which probably exists so that pending calls can be cancelled when a screen goes away. Such a cancellation is routine and should not appear as a warning with a stack trace. Retrofit's Call offers isCanceled, so the callback can ask it directly, and the local variable becomes final so that it can be captured at any Java source level. The EmptyResult is still sent in both cases, as it is now.

One Android detail shapes the warning text. The Log class deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network produces. Passing only the Throwable would leave that common case nearly blank, so I also put t into the message. Routine steps go out at debug level and failures at warning level, which lets a reader filter for problems alone. The tag is a 22-character constant, because older Android versions limit tags to 23 characters and the full class name is longer.

Take a load for distributor 42 whose reply holds three transactions. Under the present lines the listener gets the three and the log gets nothing from here. Under the new ones the listener gets the same three, and the log has a request line, a reply line with the HTTP code, the elapsed milliseconds and "body present", and then "Delivering 3 transactions, listener attached" followed by the filter with distributor=42. An empty list reads "Delivering 0 transactions", which finally separates a genuinely empty period from a failed load.

Now take a load without a filter on a device that cannot resolve the server name. Today the callback sends an EmptyResult and the UnknownHostException disappears. Afterwards the EmptyResult is still sent, and a warning says that the request failed, after how many milliseconds, names the exception, and ends with "listener attached, filter: none". If the listener is gone by then, the same line says "no listener, result dropped".

The elapsed time comes from System.nanoTime, since the wall clock can jump while a request is under way. It runs from just after the call is created until the callback gets to it, so it includes any wait before the callback runs. That is the delay the user experiences, and it is good enough to tell a slow server from an immediate refusal. I log neither the transactions nor the body, only the count, because the records are business data and could be large.

Tests should pin down that the results do not move: a list for a good reply, one EmptyResult for a transport failure or a cancellation, and the dialog plus an EmptyResult when data or the list is missing. On the logging side, the valuable case is changing the filter between a request and its reply and checking that the reply lines still show the first filter. A cancelled call should give no warning. Any plain JVM tests that reach this class will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.presenter.distributor;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.ApiFactory;
 import app.api.DistributorApi;
@@ -41,6 +42,12 @@
     public static Integer requestId = DistributorTransactionPresenter.class.getName().hashCode();
 
     /**
+     * Tag of every log line written here. Older Android versions limit tags to 23 characters, so
+     * the full class name does not fit.
+     */
+    private static final String LOG_TAG = "DistributorTransaction";
+
+    /**
      * Holds the filter between setDateRange and loadData. It stays null until set and is read when
      * each request is built, so a later change affects only later loads.
      */
@@ -70,7 +77,11 @@
             criteria.setFromDate(DateUtils.toApiDate(dateRange.getFromDate()));
             criteria.setToDate(DateUtils.toApiDate(dateRange.getToDate()));
         }
-        Call<DistributorTransactionListResponse> call = api.transactions(criteria);
+        final Call<DistributorTransactionListResponse> call = api.transactions(criteria);
+        // Both are fixed here so that the callback logs the filter this request was built with.
+        final String filter = describeFilter();
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Requesting transactions, " + filter);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<DistributorTransactionListResponse>(context) {
@@ -78,18 +89,55 @@
             public void onSuccess(Response<DistributorTransactionListResponse> response) {
                 hideProgress();
                 DistributorTransactionListResponse transResponse = response.body();
-                handleTransactionResponse(transResponse);
+                Log.d(LOG_TAG, "Reply with HTTP " + response.code()
+                        + " after " + elapsedMillis(startedAt) + " ms, body "
+                        + (transResponse != null ? "present" : "missing") + ", " + filter);
+                handleTransactionResponse(transResponse, filter);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "Request cancelled after " + elapsedMillis(startedAt) + " ms, "
+                            + listenerState() + ", " + filter);
+                } else {
+                    // The message names t as well, because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure of a device that is offline.
+                    Log.w(LOG_TAG, "Request failed after " + elapsedMillis(startedAt) + " ms: " + t
+                            + ", " + listenerState() + ", " + filter, t);
+                }
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
         });
     }
 
-    private void handleTransactionResponse(DistributorTransactionListResponse transResponse) {
+    /**
+     * Describes the current filter for the log. It is taken once per load, because requestId is
+     * the same for every load and dateRange may be replaced before the reply arrives.
+     */
+    private String describeFilter() {
+        if (dateRange == null) return "filter: none";
+        String distributor = "any";
+        if (dateRange.getDistributor() != null)
+            distributor = String.valueOf(dateRange.getDistributor().getId());
+        return "filter: distributor=" + distributor
+                + ", from=" + DateUtils.toApiDate(dateRange.getFromDate())
+                + ", to=" + DateUtils.toApiDate(dateRange.getToDate());
+    }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() reading. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /** Says for the log whether a result reaches anyone; without a listener it is dropped. */
+    private String listenerState() {
+        return listener != null ? "listener attached" : "no listener, result dropped";
+    }
+
+    private void handleTransactionResponse(DistributorTransactionListResponse transResponse,
+                                           String filter) {
         DistributorTransactionListResponseData data;
         try {
             // This reply is validated with checkTransactionResponse rather than checkResponse. A
@@ -99,8 +147,13 @@
             if (data == null) throw new ValidationException(appContext, "Data");
             List<DistributorTransactionDTO> list = data.getContent();
             if (list == null) throw new ValidationException(appContext, "List");
+            Log.d(LOG_TAG, "Delivering " + list.size() + " transactions, "
+                    + listenerState() + ", " + filter);
             if (listener != null) listener.onResult(new TaskResult(list, requestId));
         } catch (Exception ex) {
+            // The listener runs inside the try too, so only the stack trace tells a bad reply
+            // from an exception thrown by the receiver.
+            Log.w(LOG_TAG, "Reply handling failed, " + listenerState() + ", " + filter, ex);
             DialogUtil.showError(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
